The three convenience constructors of ViewAction each assign all four fields by hand, repeating what the full constructor already does. Each copy has to list every field and get its null right, so the copies can easily drift apart. They should delegate to the full constructor, so that field assignment lives in one place. Every existing way of building a ViewAction must keep producing the same action.

ViewAction has four final fields: actionMethodName, actionParamClass, actionResultViewerClass and actiondata. Which of them are null decides how ViewActionExecutor treats the action. There is already a four-argument constructor that assigns all of them from its parameters. Yet the screen-only constructor, the method-name-only constructor and the copy-with-data constructor each write out four assignment lines of their own. The screen-only and method-name-only constructors set the fields in the same order and the copy constructor in another, and each hard-codes null for the fields it does not take.

This is the awkward part. Adding a field or changing how one is set means touching four places. Forgetting one leaves a final field unassigned, which the compiler catches. Assigning the wrong value, such as a stray null, compiles without complaint. The static factories already show the cleaner pattern, because they only call the full constructor with nulls in the unused slots.

I want the convenience constructors to chain with this(...) to the four-argument constructor. That is the usual Java idiom, and it matches what createDirectAction and createBackgroundAction already do. I considered turning the convenience constructors into more static factories instead. I rejected that because callers construct with new ViewAction(SomeScreen.class), new ViewAction("menu_exit_requested") and new ViewAction(screen). Those public signatures must stay. Delegation keeps every signature and only removes the duplication.

The argument order of the full constructor is method name, param class, viewer class, then data. Take new ViewAction(ConfirmOrderScreen_ux4.class). Today it sets actionMethodName null, actionResultViewerClass to the screen, and actionParamClass and actiondata null. Delegating as this(null, null, _actionResultViewerClass, null) gives exactly the same values. new ViewAction("menu_exit_requested") becomes this(_actionMethodName, null, null, null). That still gives a method name with no viewer, so the executor just runs the helper method. The copy constructor becomes this(va.actionMethodName, va.actionParamClass, va.actionResultViewerClass, _additionalActionData). Its existing comment about routing fields coming from va and the data being replaced stays accurate, and Java allows a comment before the this(...) call. If va is null, the field reads still throw a NullPointerException before anything is built, as they do today. There is only one four-argument constructor, so none of the this(...) calls is ambiguous.

A test should pin down the field values each constructor produces. The Class constructor should yield a viewer class only. The String constructor should yield a method name only. The copy constructor should keep the three routing fields of its source, replace actiondata, and leave the source unchanged. The toString output for these cases should also stay as it is, for example "ViewAction [menu_exit_requested / null / null]".

@@ -23,19 +23,13 @@
     // simple for showing a screen directly
     public ViewAction(Class<?> _actionResultViewerClass)
     {
-        actionMethodName = null;
-        actionResultViewerClass = _actionResultViewerClass;
-        actionParamClass = null;
-        actiondata = null;
+        this(null, null, _actionResultViewerClass, null);
     }
 
     // simple for execute a tasks helper action
     public ViewAction(String _actionMethodName)
     {
-        actionMethodName = _actionMethodName;
-        actionResultViewerClass = null;
-        actionParamClass = null;
-        actiondata = null;
+        this(_actionMethodName, null, null, null);
     }
 
     // to add some data to view action
@@ -43,10 +37,7 @@
     {
         // The routing fields come from va, and its data is replaced rather than merged; va itself
         // is left as it was.
-        actionMethodName = va.actionMethodName;
-        actionParamClass = va.actionParamClass;
-        actionResultViewerClass = va.actionResultViewerClass;
-        actiondata = _additionalActionData;
+        this(va.actionMethodName, va.actionParamClass, va.actionResultViewerClass, _additionalActionData);
     }
 
     public ViewAction(String _actionMethodName, Class<?> _actionParamClass, Class<?> _actionResultViewerClass, Object _actiondata)
